The bean-jar test helper only handles test beans that sit directly in the testbeans package. Any subpackage under src/test/resources/ejb/testbeans breaks it. The directory is handed to javac as if it were a source file, so the build fails with a bare "test beans do not compile". A class subdirectory would also be read as though it were a file. That makes it impossible to add beans or helper classes in subpackages, such as separate primary key or finder packages, to exercise the EJB compiler.

The helper should compile and jar the whole testbeans tree, with correct package paths as jar entry names on every platform. The class entries should come out in a stable order.

Today `inJar` builds its javac argument list from `new File(SOURCES, "testbeans").listFiles()`. It adds every child to the list, whatever it is. After compiling, it fills the jar by looping over `new File(classes, "testbeans").listFiles()` and naming each entry `"testbeans/" + f.getName()`. Both steps look exactly one level deep. That is fine while all test beans are flat in one package. It is the only thing stopping the tests from using a package layout like the one real bean jars have.

Take a source tree with a subpackage, say testbeans/cmp/AccountBean.java. With the present lines, the argument list contains the path of the directory src/test/resources/ejb/testbeans/cmp itself. javac does not accept a directory as a source argument, so `javac.run` returns non-zero and the caller gets "test beans do not compile". Nothing says why. The failure would not stop there either. If the classes did compile, `classes/testbeans/cmp` would be passed to `add`, and `Files.readAllBytes` on a directory throws. Any non-Java file dropped next to the sources, such as a notes file, would also be handed to javac and break the build.

The fix is to walk both trees instead of listing one directory. The sources list should contain every file ending in ".java" anywhere under testbeans. The jar should contain every ".class" file under classes/testbeans. Each entry is named by its path relative to the classes directory. For the example above, the entry becomes "testbeans/cmp/AccountBean.class", which is what a class loader and the EJB compiler expect for a class in package testbeans.cmp. Inner classes such as AccountBean$PK.class are picked up by the same suffix test.

The code already suggests two other ways to do this. I could open a `Files.walk` stream. I could also keep the two `listFiles` loops and nest a second level inside each. Nesting one more level only moves the limit, so I rule that out. A stream would need new imports and a try-with-resources around it just to gather a list. I prefer one small recursive helper built on `File.listFiles`, which the file already uses, filling a `List<File>` the way `inJar` already fills `args`. Both trees use the same helper with a different suffix.

The helper sorts each directory's children with `Arrays.sort`, which needs the one new import. It collects that directory's matching files first and then descends into the subdirectories. `listFiles` promises no order, so today the order of class entries in in.jar can differ between machines and runs. With sorting, the layout is the same every time, which makes a diff of two in.jar or compiler.log outputs meaningful. For a flat package the entry names are exactly the ones produced today, only in name order. The descriptor and EjbFinders.ini still come first, under the same names.

Entry names come from a second small helper. It relativizes the file's path against the classes root and replaces `File.separatorChar` with '/'. The relative path on Windows would be "testbeans\cmp\AccountBean.class", and a jar entry with backslashes would not resolve as a class. The old code never hit this because it glued "testbeans/" to a bare file name. Once there are nested paths, the separator has to be handled explicitly.

There is one edge case: `listFiles` returns null when the path is missing or not a directory. Today that surfaces as a NullPointerException from the for-each loop in `inJar`. In the helper I throw an IllegalStateException naming the directory instead. That matches how this class already reports setup failures, and it is the one difference a caller could notice, and only when the test resources are missing. In the normal case, an empty testbeans tree gives javac no sources. javac then fails and the existing "test beans do not compile" message still applies. I do not add a separate message for that.

Callers keep the same signatures. `outJar(dir)`, `inJar(dir, "ejb-jar.xml")` and the other descriptors, and `compile(dir, in, out, options...)` are called the same way. They return the same files in the same places. With the current flat testbeans package, in.jar holds the same entries as before. The EJB compiler run, its log and the "EJB compilation successful" check are untouched. `compile` does not change at all. The wizard test, which builds its own input jar, is unaffected.

The doc comments need updating. The class comment and the comment on `inJar` describe the jar as made from "the test beans". I am making that precise: the whole testbeans package, subpackages included, with class files stored under their package paths. That way nobody relies on the old flat assumption again.

Filtering sources by ".java" has another benefit. Resource or text files kept beside the bean sources no longer reach javac. I deliberately do not copy such files into the jar. Only the descriptor and EjbFinders.ini go in, as before, so the jar contents stay what the compiler tests expect.

To pin this down, a test should put a bean or primary key class in a subpackage of testbeans. It should check that in.jar contains "testbeans/<sub>/<Name>.class" with forward slashes, and that the EJB compiler still reports success on the result. Comparing the entry names of two in.jar builds from separate directories would show the order is now stable.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
@@ -16,7 +17,8 @@
  * Test helper: builds a bean jar from the test beans in src/test/resources/ejb (a stateful and a
  * stateless session bean and a CMP entity bean, with ejb-jar.xml and EjbFinders.ini) and runs
  * the EJB compiler on it in a child JVM, as "java obvetor.ejbtools.EjbCompiler -t tmp in.jar
- * out.jar" does.
+ * out.jar" does. The bean sources may use subpackages of testbeans; the whole tree is compiled
+ * and its class files are jarred under their package paths.
  */
 public class BeanJars
 {
@@ -32,7 +34,10 @@
 		return out;
 	}
 
-	/** Compiles the test bean sources and jars them with the descriptor named as META-INF/ejb-jar.xml */
+	/**
+	 * Compiles the test bean sources (package testbeans and its subpackages) and jars the class
+	 * files, in name order, with the descriptor named as META-INF/ejb-jar.xml
+	 */
 	public static File inJar(File dir, String descriptor) throws Exception
 	{
 		File classes = new File(dir, "classes");
@@ -42,7 +47,8 @@
 		args.add(classes.getPath());
 		args.add("-cp");
 		args.add(System.getProperty("java.class.path"));
-		File[] sources = new File(SOURCES, "testbeans").listFiles();
+		List<File> sources = new ArrayList<File>();
+		collect(new File(SOURCES, "testbeans"), ".java", sources);
 		for (File f : sources)
 			args.add(f.getPath());
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
@@ -52,8 +58,10 @@
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			add(out, "META-INF/ejb-jar.xml", new File(SOURCES, descriptor));
 			add(out, "EjbFinders.ini", new File(SOURCES, "EjbFinders.ini"));
-			for (File f : new File(classes, "testbeans").listFiles())
-				add(out, "testbeans/" + f.getName(), f);
+			List<File> classFiles = new ArrayList<File>();
+			collect(new File(classes, "testbeans"), ".class", classFiles);
+			for (File f : classFiles)
+				add(out, entryName(classes, f), f);
 		}
 		return jar;
 	}
@@ -63,6 +71,34 @@
 		out.putNextEntry(new ZipEntry(name));
 		out.write(Files.readAllBytes(f.toPath()));
 		out.closeEntry();
+	}
+
+	/**
+	 * Adds to files every file below dir whose name ends with suffix, descending into
+	 * subdirectories; each directory's files come before its subdirectories, all in name order,
+	 * so the jar is laid out the same on every run
+	 */
+	static void collect(File dir, String suffix, List<File> files)
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+			throw new IllegalStateException("not a directory: " + dir);
+		Arrays.sort(children);
+		List<File> subdirs = new ArrayList<File>();
+		for (File f : children) {
+			if (f.isDirectory())
+				subdirs.add(f);
+			else if (f.getName().endsWith(suffix))
+				files.add(f);
+		}
+		for (File d : subdirs)
+			collect(d, suffix, files);
+	}
+
+	/** The jar entry name of f below root: its relative path with '/' as separator */
+	static String entryName(File root, File f)
+	{
+		return root.toPath().relativize(f.toPath()).toString().replace(File.separatorChar, '/');
 	}
 
 	/**
